An alarm can be set for a prayer, but there is no way to withdraw one afterwards. Someone who no longer wants a particular reminder would still be woken by it. Please make it possible to call off a single reminder that is already scheduled, without disturbing the day's other reminders. Doing this when nothing is scheduled should be harmless, and setting alarms must work as it does now.

The identity of an alarm is settled inside `setAlarm`. It builds an intent aimed at `AlarmReceiver`, gives it the action from `R.string.action_notify_administer_medication`, and sets the type from the day and the name. The comment there says the request code is always 0, so the type is what separates one prayer's slot from another. This recipe exists only as local statements in a function whose job is to set an alarm, so other code has nothing to call when it wants a reminder gone. It would have to repeat the recipe and hope that both copies stay equal.

I move those statements into a private `alarmIntent` helper and add a public `cancelAlarm` that uses it too. A separate copy inside `cancelAlarm` would be shorter to write, but it would break silently: if one type string changed, cancelling would simply miss. Calling `setAlarm` with a moment already past is not a substitute either, because it forces the caller to invent a false time and hides the intent of the call. `cancelAlarm` takes a `ReminderData`, just as `setAlarm` does, so whoever holds the reminder can pass it straight back.

Take a reminder with day 5 and name "asrOption". Today `setAlarm` gives its intent the type "5-asrOption", and no function turns that same reminder into a cancellation. With the new code `setAlarm` still gets "5-asrOption", now through the helper, and `cancelAlarm` arrives at the same string, finds the pending intent and cancels it. A reminder with day 5 and name "zuhrOption" yields "5-zuhrOption", which does not match, so it stays. The marshalled reminder is left out of the lookup because extras play no part in intent matching. The hour and minute therefore need not agree with what was scheduled.

When nothing was ever set, `FLAG_NO_CREATE` makes the lookup return null, and the function returns without creating a pending intent just to discard it. When one is found, I cancel it with the alarm manager and then cancel the pending intent itself, so no stale record stays behind. I return no result: a pending intent may well outlive an alarm that has fired, so its presence would be a poor answer to whether an alarm was still waiting. The month is not part of the type, so day 5 of any month shares one slot. I keep that and state it in the comment, since changing the type would orphan alarms already registered on devices.

`AlarmReceiver` calls `setAlarm` with a context and a reminder, so that signature stays. A test should set two reminders with the same day and different names, cancel one, and check that only the other remains. It should also cancel an unknown reminder without failure, and set a cancelled one again. Whether a cancellation can arrive before `scheduleAll` has finished its work still has to be checked by whoever combines the two.

@@ -27,13 +27,7 @@
 
   fun setAlarm(context: Context, reminderData: ReminderData) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val alertTime = reminderData.day.toString()
-    val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-    intent.action = context.getString(R.string.action_notify_administer_medication)
-    // The type takes part in intent matching, so day plus name gives each prayer of each day its
-    // own PendingIntent even though the request code is always 0. A later call with the same day
-    // and name reuses that slot.
-    intent.type = alertTime + "-" + reminderData.name
+    val intent = alarmIntent(context, reminderData)
     // The bytes follow ReminderData's own write order, so whatever reads this extra must
     // unmarshall it and read the fields in that same order.
     val parcel = Parcel.obtain()
@@ -87,6 +81,35 @@
     }
   }
 
+  /**
+   * Withdraws the alarm that setAlarm registered for the same day and name. The month, year and
+   * time are not compared. Does nothing if there is no such alarm.
+   */
+  fun cancelAlarm(context: Context, reminderData: ReminderData) {
+    // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+    // Extras play no part in the match, so the marshalled reminder is not needed here.
+    val pendingIntent = PendingIntent.getBroadcast(
+      context,
+      0,
+      alarmIntent(context, reminderData),
+      PendingIntent.FLAG_NO_CREATE
+    ) ?: return
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+  }
+
+  // Setting and cancelling must build the same intent, or a cancel would miss its alarm.
+  private fun alarmIntent(context: Context, reminderData: ReminderData): Intent {
+    val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
+    intent.action = context.getString(R.string.action_notify_administer_medication)
+    // The type takes part in intent matching, so day plus name gives each prayer of each day its
+    // own PendingIntent even though the request code is always 0. A later call with the same day
+    // and name reuses that slot.
+    intent.type = reminderData.day.toString() + "-" + reminderData.name
+    return intent
+  }
+
   fun scheduleAll(schedulePrayerTime: SchedulePrayerTime, context: Context) {
     // Fewer than three dot-separated parts throws IndexOutOfBoundsException here. A non-numeric
     // part fails only later, when run() calls toInt on the main thread.
